The two server callbacks in the coupon list presenter are written as anonymous `ResultCallback` classes. Each one wraps a few lines of real logic in class, override and method boilerplate, with an if/else nested inside. Both also repeat the same check for a missing or unsuccessful response. This makes the paging rules around `pageNo` harder to read than they should be.

I'd like the callbacks in a compact, current style, with failure handled first and one shared rule for what counts as a failed answer. What the view receives and how paging behaves must stay exactly as today.

The presenter makes two requests through `couponRepository`. `getCouponData` asks for page 1 and `addCouponData` asks for the next page. Each passes a `new ResultCallback<MyCouponResponse>() { @Override public void onResult(...) { ... } }` as its last argument. Inside each `onResult`, the first thing done is the test `result == null || !result.isSuccess()`. The failure branch and the success branch then sit side by side in an if/else.

The logic is small. On failure, `getCouponData` hands the view a null list with total 0. On success, it takes `pageNo` from the paginator and passes the list and total count to the view. On failure, `addCouponData` rolls `pageNo` back, but only when it still equals `requestedPage`, and then hands the view a null list. On success, it appends the new coupons. Around those few lines sit an anonymous class header, an override annotation, a method signature and two extra levels of braces. The line that matters most, the guarded rollback, ends up five levels deep. The failure test is also written out twice, so the two callbacks could drift apart if one is ever changed.

`ResultCallback` is used here only through its single `onResult` method, so it is probably a one-method interface. If so, each anonymous class can become a lambda taking `result`. The project must build at a Java level that allows lambdas. That is probably the case, but it still has to be checked, along with whether `requestEventCoupon` or `requestEventCouponAdd` is overloaded in a way that would make the lambda's target type ambiguous. I expect neither to be a problem. If the interface had more abstract methods, the lambda would not compile, so that check comes first.

The inner if/else becomes an early return. The failure case is handled and left at once, and the success path reads at the top level of the lambda. I prefer this to keeping the if/else inside a lambda, because the whole point is to flatten the nesting. The shared test moves into a small private static method, `isFailed`, next to the public methods. It is static because it reads nothing from the presenter. It is private because no caller needs it. I keep the name plain and the condition identical: null or not successful.

I considered a different tidy-up that the code itself invites: replacing the increment-then-rollback in `addCouponData` with "compute the next page and store it only on success". I am not doing that here. It changes what happens when `addCouponData` is called again while a request is still in flight. Today the second call asks for the page after the first. With commit-on-success, both calls would ask for the same page and the list could get duplicate rows. That is a behaviour change, and this task asks for none. So `pageNo++`, the `requestedPage` capture and the guarded `pageNo--` stay exactly as they are. They just sit inside a lambda.

Semantics inside the lambda need care. In an anonymous class, `view` and `pageNo` already resolve to the presenter's fields, because the callback class declares no fields of its own. In a lambda they resolve to the same fields, since a lambda has no `this` of its own. Assigning `pageNo` from the lambda is allowed because it is a field, not a local. `requestedPage` is a final local, so capturing it is fine as well. The existing comments, the rollback explanation and the note that the total count is not updated on append, stay true and go along with their code. With the anonymous classes gone, nothing in the file names `ResultCallback` any more, so its import goes too.

Two examples show that nothing observable shifts. Suppose `getCouponData("Y")` gets a null result. Today the callback calls `view.setMyCouponList(null, 0)` and leaves `pageNo` untouched. After the change, `isFailed(null)` is true, the same call is made, and the lambda returns before touching `pageNo`. Now suppose `pageNo` is 2 and `addCouponData` is called. It becomes 3 and page 3 is requested. If the answer has `isSuccess()` false, then today `pageNo` equals `requestedPage` (3), so it drops back to 2 and the view gets `addMyCouponList(null)`. After the change, the same comparison and decrement run before the early return, so `pageNo` is again 2 and the next call again asks for page 3.

The edge cases are the existing ones. First, a success whose `getData()` or paginator is null. That would throw in both the old and the new code, and I leave it alone, since null-guarding is not this task. Second, an add failure after `getCouponData` or `setSrchWord` has already moved `pageNo`. The `pageNo == requestedPage` guard still skips the rollback. `setSrchWord`, `getSrchWord`, `clearSrchWord` and the constructor are untouched, and so are the calls from the fragment: construction with the view, `setSrchWord`, `getCouponData` and `addCouponData` with a status string.

Tests should pin the behaviour, not the style. A null response and an unsuccessful response to `getCouponData` should each give `setMyCouponList(null, 0)`. A successful one should set `pageNo` from the paginator. A failed add from page 2 should leave the next add requesting page 3. A failed add that arrives after a fresh `getCouponData` has reset the page should not decrement `pageNo`. A successful add should pass the new list straight to `addMyCouponList`. These checks pass against the current code and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
 package com.belrelor.pet.presenter;
 
 import com.belrelor.pet.api.request.CouponApi2;
-import com.belrelor.pet.api.request.ResultCallback;
 import com.belrelor.pet.domain.entity.response.MyCouponResponse;
 import com.belrelor.pet.view.MyCouponListView;
 
@@ -35,17 +34,14 @@
      * reports. A null or failed response reaches the view as a null list with total 0.
      */
     public void getCouponData(String statYn) {
-        couponRepository.requestEventCoupon(searchWord, 1, pageSize, statYn, new ResultCallback<MyCouponResponse>() {
-            @Override
-            public void onResult(MyCouponResponse result) {
-                if (result == null || !result.isSuccess()) {
-                    view.setMyCouponList(null, 0);
-                } else {
-                    MyCouponResponse.Data data = result.getData();
-                    pageNo = data.getPaginator().getPageNo();
-                    view.setMyCouponList(data.getMycouponList(), data.getPaginator().getTotalCnt());
-                }
+        couponRepository.requestEventCoupon(searchWord, 1, pageSize, statYn, result -> {
+            if (isFailed(result)) {
+                view.setMyCouponList(null, 0);
+                return;
             }
+            MyCouponResponse.Data data = result.getData();
+            pageNo = data.getPaginator().getPageNo();
+            view.setMyCouponList(data.getMycouponList(), data.getPaginator().getTotalCnt());
         });
     }
 
@@ -55,20 +51,25 @@
         // the meantime; from page 2 the request asks for 3, and on failure pageNo returns to 2, so
         // the next call asks for 3 again.
         final int requestedPage = pageNo;
-        couponRepository.requestEventCouponAdd(searchWord, pageNo, pageSize, statYn, new ResultCallback<MyCouponResponse>() {
-            @Override
-            public void onResult(MyCouponResponse result) {
-                if (result == null || !result.isSuccess()) {
-                    if (pageNo == requestedPage) {
-                        pageNo--;
-                    }
-                    view.addMyCouponList(null);
-                } else {
-                    // New coupons are appended; the total count is not updated here.
-                    view.addMyCouponList(result.getData().getMycouponList());
+        couponRepository.requestEventCouponAdd(searchWord, pageNo, pageSize, statYn, result -> {
+            if (isFailed(result)) {
+                if (pageNo == requestedPage) {
+                    pageNo--;
                 }
+                view.addMyCouponList(null);
+                return;
             }
+            // New coupons are appended; the total count is not updated here.
+            view.addMyCouponList(result.getData().getMycouponList());
         });
+    }
+
+    /**
+     * True when the server gave no answer or reported failure; both requests treat the two cases
+     * alike.
+     */
+    private static boolean isFailed(MyCouponResponse result) {
+        return result == null || !result.isSuccess();
     }
 
     public void setSrchWord(String srchWord) {
